PrimaryKeys is used to hand out slices of a list of keys so that entities can be loaded a block at a time, but the only tool for that is subset(first, last). Every caller has to work out page boundaries itself, clamp the last index, and guess how many pages there are. A page past the end comes back without its sqlOrderBy. A bad page size is never reported. The class should offer paging directly: the number of pages for a given page size, a given page of keys, and the page that holds a given key position. Invalid page arguments should be rejected clearly.

The class holds an ArrayList of keys and an optional sqlOrderBy string. Its one slicing operation is subset(first, last). That method clamps last to the final index when it is too large, but it does not check first at all. It then copies the keys between the two positions, inclusive, into a new PrimaryKeys. The sqlOrderBy is set inside the loop, so it reaches the result only when at least one key is copied.

A caller who wants to page through the keys has to turn a page number and a page size into those two indexes by hand. That means computing first as page times size and last as first plus size minus one. It also means working out how many pages exist, with a rounding-up division, and deciding what to do with a page past the end. This arithmetic belongs next to the list it describes. Repeating it in every caller invites off-by-one mistakes and int overflow, because first plus size minus one can wrap for large values.

Take five keys, k0 to k4, with sqlOrderBy set to "name". With today's lines, a caller asking for the third page of size two calls subset(4, 5). Last is clamped to 4, and the result holds only k4, with sqlOrderBy "name". A caller asking for a fourth page calls subset(6, 7). Last is clamped to 4, and the loop runs from 6 while i is less than 5, so it never runs. The result is empty and its sqlOrderBy is null. Code that reads the order clause from the page it got back then behaves differently on that empty page. Nothing is said about a page size of zero or below. Such a size gives index arithmetic that can make subset run backwards into an empty result. Worse, first can become negative, but last then falls even further below it, so the loop still never runs and nothing reports the bad size.

I want three public operations and one private helper. getPageCount(pageSize) returns how many pages the current keys fill. getPage(pageNumber, pageSize) returns the keys of one zero-based page as a new PrimaryKeys. getPageNumber(index, pageSize) tells which page a given key position falls on. That last one is useful when a caller knows a key's position and wants to open the page that contains it. The private checkPageSize(pageSize) rejects a size of zero or less with an IllegalArgumentException that names the bad value. All three public operations call it first, so the rule is stated once.

For the page count I avoid the usual (size + pageSize - 1) / pageSize. It can overflow when size is near Integer.MAX_VALUE and pageSize is large. Instead I take size / pageSize and add one when size % pageSize is not zero. With five keys and pageSize 2, that gives 2 plus 1, which is 3. With zero keys it gives 0, which is the honest answer for an empty list.

For getPage I reuse subset rather than write a second copy loop. subset already does the copying, already shares the key objects rather than cloning them, and already carries sqlOrderBy over for a non-empty result. Writing a parallel loop would split the copying logic in two places that could drift. The start index is computed as a long, because pageNumber times pageSize can exceed the int range long before either argument looks unreasonable. If that start is at or past the list size, the page is empty. In that case I build an empty PrimaryKeys myself and set sqlOrderBy on it explicitly. Otherwise the page would inherit subset's behaviour of dropping the order clause when nothing is copied. The end index is first plus pageSize minus one, also in long, capped at size minus one. By then both values fit in an int, so the casts back are safe and subset's own clamp never comes into play.

A negative page number is rejected with an IllegalArgumentException. Left alone, it would give a negative first index and fail deep inside ArrayList.get with a message about an index rather than a page. A page number past the last page is not an error. It gives an empty page, just as a caller stepping one page too far with subset gets an empty result today, except that the order clause is now kept.

For getPageNumber, the index has to name an existing key. Positions outside zero to size minus one throw IndexOutOfBoundsException with the index and the size, in the style ArrayList itself uses. That keeps the failure familiar to callers who already use getPrimaryKeyObject. The page is then simply index / pageSize. With five keys and pageSize 2, index 4 is on page 2 and index 1 is on page 0.

With the new lines and the same five keys with "name", getPage(2, 2) works out first as 4 and last as the minimum of 5 and 4, which is 4. It calls subset(4, 4) and returns k4 with "name", just like the hand-written call today. getPage(3, 2) works out first as 6. That is at or past the size of 5, so it returns an empty PrimaryKeys whose sqlOrderBy is still "name". getPage(0, 0) throws IllegalArgumentException before touching the list. getPageCount(2) returns 3.

I am deliberately not changing subset. Its behaviour for an unchecked first, for first greater than last, and for the empty-result order clause is what existing callers get today. Changing it would change results they may depend on. The comment inside its loop stays true. I extend it to point out that getPage keeps the order clause even on an empty page, so a reader of subset knows where the difference lies. The class comment gains a sentence saying that the keys can also be split into pages of fixed size. The existing methods, including addPrimaryKeyLong, getPrimaryKeyLong and iterator, keep their signatures and behaviour, so every present call still compiles and returns what it does now.

There are edge cases I want to pin down in tests. An empty PrimaryKeys should have page count 0 for any valid size. Page 0 should be empty but still carry the order clause. getPageNumber on any index should throw. A list whose size is an exact multiple of the page size, such as four keys with size 2, should give exactly 2 pages, and page 1 should hold k2 and k3. A page size larger than the list, such as 10 with five keys, should give one page holding everything. Integer.MAX_VALUE as both page number and page size should give an empty page rather than an overflow. Sizes 0 and -1 should throw IllegalArgumentException from each of the three public methods. A negative page number should throw too.

Tests should also confirm that the keys on a page are the same objects as in the source, since subset shares them. They should check that a key added through addPrimaryKeyObject with a non-Long type still comes back unchanged through a page. Paging does not convert keys, so getPrimaryKeyLong on such a page fails in the same way as on the original.

No imports are needed. Math.min on longs, the exceptions and the arithmetic are all in java.lang. The new methods only read this.primaryKeys and this.sqlOrderBy, and no new field is stored on the object.

@@ -7,6 +7,7 @@
 /**
  * Esta clase permite preparar un grupo de primary keys para acceder a un entity
  * y para obtener un subconjunto de estas claves.
+ * Las claves tambien se pueden recorrer por paginas de tamano fijo.
 */
 public class PrimaryKeys implements Serializable {
   /**
@@ -78,6 +79,21 @@
   }
 
   /**
+   * Obtiene el numero de paginas necesarias para recorrer todas las primary keys.
+   *
+   * @param pageSize : numero de primary keys por pagina.
+   * @return Numero de paginas, 0 si no hay primary keys.
+   */
+  public int getPageCount(int pageSize){
+    checkPageSize(pageSize);
+    int size = this.primaryKeys.size();
+    // Avoids (size + pageSize - 1) / pageSize, which can overflow for large values.
+    int pages = size / pageSize;
+    if(size % pageSize != 0) pages++;
+    return pages;
+  }
+
+  /**
    * Obtiene el iterator.
    *
    * @return Iterator.
@@ -103,11 +119,55 @@
     for(int i = first; i < last + 1 ; i++){
       pkSubSet.addPrimaryKeyObject(this.primaryKeys.get(i));
       // sqlOrderBy is copied only inside the loop, so an empty subset carries no sqlOrderBy. The
-      // keys themselves are shared, not copied.
+      // keys themselves are shared, not copied. getPage keeps sqlOrderBy even for an empty page.
       pkSubSet.setSQLOrderBy(this.sqlOrderBy);
     }
 
     return pkSubSet;
+  }
+
+  /**
+   * Obtener una pagina de las primary keys.
+   * La pagina conserva el sqlOrderBy aunque este vacia.
+   *
+   * @param pageNumber : numero de pagina, empezando en 0.
+   * @param pageSize   : numero de primary keys por pagina.
+   *
+   * @return Pagina de primary keys; vacia si pageNumber esta mas alla de la ultima pagina.
+   */
+  public PrimaryKeys getPage(int pageNumber, int pageSize){
+    checkPageSize(pageSize);
+    if(pageNumber < 0){
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+
+    // Computed as long so that large page numbers or sizes cannot overflow.
+    long first = (long)pageNumber * pageSize;
+    if(first >= this.primaryKeys.size()){
+      PrimaryKeys emptyPage = new PrimaryKeys();
+      emptyPage.setSQLOrderBy(this.sqlOrderBy);
+      return emptyPage;
+    }
+
+    // The last page may hold fewer than pageSize keys.
+    long last = Math.min(first + pageSize - 1, (long)this.primaryKeys.size() - 1);
+    return subset((int)first, (int)last);
+  }
+
+  /**
+   * Obtiene la pagina en la que se encuentra una posicion.
+   *
+   * @param index    : posicion de un primary key.
+   * @param pageSize : numero de primary keys por pagina.
+   *
+   * @return Numero de pagina, empezando en 0.
+   */
+  public int getPageNumber(int index, int pageSize){
+    checkPageSize(pageSize);
+    if(index < 0 || index >= this.primaryKeys.size()){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.primaryKeys.size());
+    }
+    return index / pageSize;
   }
 
   /**
@@ -136,4 +196,15 @@
   public String toString(){
     return "keys: " + this.primaryKeys.toString() + ", sqlOrderBy: " + this.sqlOrderBy;
   }
+
+  /**
+   * Comprueba que el tamano de pagina sea valido.
+   *
+   * @param pageSize : numero de primary keys por pagina.
+   */
+  private static void checkPageSize(int pageSize){
+    if(pageSize <= 0){
+      throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+    }
+  }
 }
